The driver's routes load once, when the screen opens. If that request fails, the user sees a short toast and then an empty list for the rest of the visit. The only way to try again is to leave the screen and come back. A driver with no routes looks exactly like a load that never finished. A response without a result page crashes the screen.

A failed load should offer a retry from the screen itself. An empty or missing route page should tell the user the driver has no routes.

Today the routes request is fired from the last lines of BindView. It goes through ApiService.driverRoutes with a JSON body holding driverId and is enqueued with a MyCallback on request code 10. Only two things can follow. responseSuccess casts response.results to a ResponseListEntity of RouteListEntity and hands its rows straight to a BaseRecyclerAdapter. responseFail shows the server message in a toast. Nothing else ever touches the request, so it runs exactly once in the life of the screen.

That leaves three weak spots, all in how the result of this one request reaches the user. The first is failure. After responseFail the RecyclerView has no adapter and never gets one, so the screen stays blank under the driver header. The toast lasts a moment, and the only way out is to go back and reopen the screen from the order or search screen. This screen is reached from the order detail screen and from the driver search screen while someone is choosing a driver for an order, so a dead end in the middle of that flow is costly.

The second is emptiness. If the server answers with a page whose rows are empty, the adapter is set with an empty list. The user sees the same blank area as after a failure or a request still in flight, with no hint of which it is.

The third is a missing page. When response.results is null, the cast itself passes, because casting null is legal. The following .rows then throws a NullPointerException on the main thread and takes the activity down. A null rows field would reach the adapter as is, and whether BaseRecyclerAdapter survives that probably depends on its item count code. I would rather not rely on it.

The fix I want has one purpose: make the outcome of the routes load visible and recoverable on this screen. First, I move the request out of BindView into a private loadRoutes method, so it can be issued again. The body stays byte for byte the same: the one-field object with driverId, request code 10, and this activity as the listener. The server contract and the callbacks' reliance on a single request code do not change. The comment about code 10 moves with the call, because it describes the call and not BindView.

Because the request can now be sent more than once, I add a routesLoading flag. loadRoutes returns at once while a request is out, and both callbacks clear the flag as their first act. A dialog button cannot normally be pressed twice. Still, the flag also covers any later caller of loadRoutes, and it costs two lines. I considered setting the flag from the dialog button instead, but keeping it inside loadRoutes means every caller gets the guard without knowing about it.

For failure I replace the toast with an AlertDialog. It uses the platform android.app.AlertDialog, since that is plain SDK and needs no new library. The title is "路线加载失败". The message is the server's message, or "请检查网络后重试" when that is empty, judged with TextUtils.isEmpty. "重试" calls loadRoutes and "取消" just closes the dialog. I use an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in these lines shows that the build accepts lambdas, while anonymous classes always work.

A dialog, unlike a toast, needs a live window. If the user presses back while the request is out, the callback can still arrive after finish(), and showing a dialog then would throw a window token error. So the method returns early when isFinishing() is true. Nobody is looking at the screen at that point, so dropping the message loses nothing.

I chose a dialog over the other ways the code suggests. I could keep the toast and silently retry a fixed number of times. That would hide a persistent error and keep hitting the server with no user intent. I could also put an empty or error view in the layout. That means changing activity_driver_detail, and this work is meant to stay inside the activity. A dialog puts the choice in the user's hands and needs nothing new in the resources.

For success, I first read response.results into a local page variable through the same unchecked cast, under the existing @SuppressWarnings. If page is null, its rows are null, or the rows are empty, the method shows the toast "该司机暂无路线" and returns without setting an adapter. Otherwise it builds the adapter exactly as today, from page.rows with adapter_route_list and DriverDetailRouteListHolder. The isEmpty call assumes rows is a collection. It is handed to the adapter as the item list, so it is probably a List, but that still has to be checked against ResponseListEntity.

Skipping the adapter in the empty case is safe. The only way to reach responseSuccess a second time is a retry after a failure, and a failure never sets an adapter. So there is never an old list that would need clearing.

Two examples. In the first, the server fails with message "网络异常". Today the user sees a toast reading 网络异常 and a blank list for good. With the change, a dialog titled 路线加载失败 shows 网络异常. Pressing 重试 sends the same driverRoutes body again with code 10. If that succeeds, the list fills in as usual. If the server fails with an empty message, the dialog reads 请检查网络后重试 instead. In the second example, the driver has no routes and the server returns a page with empty rows. Today the list stays empty with no word. With the change, the toast 该司机暂无路线 appears. A response whose results is null used to crash on .rows, and now produces the same toast.

Nothing else moves. The header fields, the rating, the send button's visibility rule, the call button, and the send path are untouched. The send path still posts SendOrderToDriverEntity before setResult(RESULT_OK) and finish(), so both callers still get what they get today. The file's opening comment describes the callbacks, so I extend it to say that a failed load offers a retry and an empty one is reported.

A test should pin down several things. A failed response shows a dialog and not a toast. Its positive button issues exactly one new driverRoutes call with the same body. A second loadRoutes while one is pending issues nothing. Success with rows fills the adapter with those rows. Success with empty rows or null results shows the empty-routes toast and does not crash. A failure that arrives after finish() shows no dialog.

@@ -1,13 +1,17 @@
 /*
  * Reads a driver and an optional order from the intent, fills the header from the driver, then
  * loads the driver's routes into a list. The routes request answers through MyCallback, with
- * request code 10, to this activity's responseSuccess and responseFail. Sending the order makes no
+ * request code 10, to this activity's responseSuccess and responseFail. A failed load offers a retry
+ * in a dialog, and a load that brings no routes says so in a toast. Sending the order makes no
  * server call here. Instead, a SendOrderToDriverEntity carrying the driver's id is posted on the
  * default EventBus for a subscriber to act on.
  */
 package com.ixtano.cargo.activity.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -69,6 +73,10 @@
      * Optional: when it is absent, the send button stays hidden.
      */
     private DeliveryOrderEntity order;
+    /**
+     * True while a routes request is out, so a retry cannot start a second one.
+     */
+    private boolean routesLoading;
 
     @Override
     public int getContentLayout() {
@@ -102,6 +110,17 @@
         // order at all, hides it.
         btnSendOrder.setVisibility(order != null && (order.status == 0 || order.status == 2) ? View.VISIBLE : View.GONE);
         lvRoute.setLayoutManager(new LinearLayoutManager(this));
+        loadRoutes();
+    }
+
+    /**
+     * Requests the driver's routes. A call made while a request is still out is ignored.
+     */
+    private void loadRoutes() {
+        if (routesLoading) {
+            return;
+        }
+        routesLoading = true;
         // The body is a one-field JSON object holding the driver's id. 10 is the only request code
         // this screen uses, so the callbacks do not check it.
         CommonUtil.getService(ApiService.class).driverRoutes(new JSONObject().fluentPut("driverId", driver.id).toJSONString())
@@ -111,15 +130,44 @@
     @Override
     @SuppressWarnings("unchecked")
     public void responseSuccess(int requestCode, ResponseEntity response) {
+        routesLoading = false;
         // results is cast unchecked to a page of RouteListEntity. Its rows feed an adapter that
         // binds each one to adapter_route_list through DriverDetailRouteListHolder.
-        lvRoute.setAdapter(new BaseRecyclerAdapter<>(((ResponseListEntity<RouteListEntity>) response.results).rows,
+        ResponseListEntity<RouteListEntity> page = (ResponseListEntity<RouteListEntity>) response.results;
+        if (page == null || page.rows == null || page.rows.isEmpty()) {
+            // No page or no rows: the driver has no routes to show.
+            ToastUtil.showToast("该司机暂无路线");
+            return;
+        }
+        lvRoute.setAdapter(new BaseRecyclerAdapter<>(page.rows,
                 R.layout.adapter_route_list, DriverDetailRouteListHolder.class));
     }
 
     @Override
     public void responseFail(int requestCode, String code, String message) {
-        ToastUtil.showToast(message);
+        routesLoading = false;
+        showRoutesRetry(message);
+    }
+
+    /**
+     * Tells the user the routes did not load and offers to request them again. Nothing is shown
+     * once the screen is finishing, since a dialog needs a live window.
+     */
+    private void showRoutesRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("路线加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "请检查网络后重试" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRoutes();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.back_btn, R.id.find_driver_list_call_btn, R.id.send_order_btn})
